On a short window, such as a phone in landscape or one with a large font scale, the regularity sheet can be taller than the space it gets. The last options are then cut off with no way to reach them. Every option should be reachable at any height, with the drag line and title staying in view. Where everything already fits, the sheet should look the same as today.

The title and the regularity rows share one inner Column, with 16dp padding on all sides and no scrolling. A Column measures its children in order and gives each one only the height the earlier ones left over. When the window is short, the rows at the end are therefore squeezed or get no height at all. The user sees a list that simply stops, and because nothing scrolls, the missing options cannot be selected.

The smallest fix would be to add verticalScroll to the existing inner Column, but then the title would scroll away with the rows. I prefer to keep the title fixed and scroll only the options, so the sheet still says what is being chosen. The title and the 8dp Spacer therefore move up into the outer Column, and the inner Column keeps just the rows. A LazyColumn would also scroll, but every row would have to be wrapped in an item block, which is a lot of churn for a short fixed list. The scrolling Column is the last child of the outer one, so it is offered exactly the height that remains and needs no weight.

The padding has to be split so that nothing shifts when there is enough room. The title takes the 16dp at the start, top and end, while the rows take the 16dp at the start, end and bottom. The padding comes after verticalScroll in the modifier chain, so the bottom 16dp belongs to the scrolled content and rows are not clipped above an empty strip. The comment that describes the shared padding has to change as well.

Suppose the rows need 336dp in total. If 240dp is left for them after all padding, the present Column shows 240dp of rows and the other 96dp is lost. With the new layout the viewport is 256dp, because the bottom padding now scrolls, and the content is 352dp, so the user can scroll exactly those 96dp. If 400dp is left instead, the content fits, the scroll range is zero, and the title and rows sit at the same offsets as now.

One condition matters: verticalScroll throws when it is measured with an infinite maximum height. A bottom-sheet host normally passes a bounded height, so this is probably fine, but it still has to be checked that no caller places the sheet inside another vertically scrolling container. A Compose UI test should render the sheet in a box of limited height, scroll to the last option, click it and expect the callback, and also assert that the title is still displayed. A second case with ample height should pin down the title's 16dp inset and the 8dp gap below it.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,24 +61,30 @@
             Spacer(Modifier.padding(top = 12.dp))
             UiUtils.BottomSheetTopCenterLine()
 
-            // The 16dp padding applies to the title and the rows only, leaving the handle area
-            // above at full card width.
+            // The title sits outside the scrolling column, so it stays in view together with the
+            // drag line. The 16dp padding applies to the title and the rows only, leaving the
+            // handle area above at full card width.
+            Text(
+                text = stringResource(R.string.autopayments_regularity),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle1
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            // The rows scroll when the sheet is too short for all of them. The padding follows
+            // verticalScroll, so the bottom inset scrolls with the rows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.autopayments_regularity),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AlifTheme.colors.basic500,
-                    style = AlifTheme.typography.subtitle1
-                )
-
-                Spacer(Modifier.height(8.dp))
-
                 // The context is read once and reused by every asString call below to turn each
                 // resource into display text.
                 val context = LocalContext.current
